Building and reading a block request is clumsy. Producing one takes a no-argument instance, a blockage setter and one add per service on the live list. Reading one is worse: most consumers take `getService().get(0)` as the request's main service, and that throws as soon as a request arrives with no services.

The request class should be buildable in one step from a blockage and its services, in order. It should also give a safe way to ask whether any services are present and which one comes first. The XML the class produces and everything existing callers do today must stay exactly as it is.

The class is a JAXB binding with field access. It holds a lazily created list of `CustomerFacingServiceAtomic` under `service` and a single `ServiceBlockage`. The public surface is `getService()`, which creates the list on first use and returns it live, plus a getter and setter for the blockage. Nothing else is offered. Any caller that wants to fill a request or inspect it has to work directly on the raw list.

That gap shows up across the program. A rules utility class, a DAO and the two queue beans all reach for `getService().get(0)`. They use it to read the aging, the object id or to set a status, so the first element is effectively the request's primary service. None of them checks whether the list is empty first. A request that reaches them with no service elements fails there with an IndexOutOfBoundsException instead of being handled deliberately. On the building side, test code creates an empty instance and calls the blockage setter separately, and services get added one at a time through the live list.

I want two things from the class itself. First, a way to construct a request from its blockage and services in one expression. Second, safe read access to "is there a service" and "which one is first". Both belong to this type's own job of representing a block request, so they live here and not in a utility class next to the callers.

For construction I add a constructor taking the `ServiceBlockage` and a varargs of services. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new BlockServiceIn()`, as does test code. So an explicit public no-argument constructor has to come with it. For appending I add `addService(CustomerFacingServiceAtomic...)`, which appends in the given order and returns `this` for chaining. The constructor delegates to it, so both paths behave the same way. A null varargs array is treated as "nothing to add", because `Collections.addAll` would otherwise throw on it. Individual null entries are kept as given, just as `getService().add(null)` keeps them today; I don't want a new rule hiding in a convenience method.

For reading I add `hasService()` and `getPrimaryService()`. The second returns the first element, or null when the list is empty. Neither calls `getService()`, so merely asking about a request never materialises an empty list as a side effect. Under field access JAXB also binds only the fields, not these new unannotated methods. That means `getPrimaryService` does not appear as an extra property, and the marshalled form is unchanged.

I considered the alternative the class itself hints at: a `setService(List)` setter. The existing javadoc explains deliberately why there is no setter for the list, since callers are meant to work on the live list. A setter would also make it ambiguous whether the list is copied or shared. Appending through the live list keeps that contract intact, and the javadoc on `getService()` only needs a mention of the new append method next to its existing `getService().add(newItem)` example. The class comment gains a short example of one-step construction and points at the primary service accessor.

Two examples. Take a request unmarshalled from XML with a blockage but no service elements. Today `getService().get(0)` on it throws, because the list is empty. With the new accessors, `hasService()` returns false and `getPrimaryService()` returns null, without creating the list. Now take `new BlockServiceIn(blockage, s1, s2)`. It yields a request whose `getServiceBlockage()` is `blockage` and whose `getService()` is the list [s1, s2]. `getPrimaryService()` returns s1, and, as the field comment says, the list marshals to two repeated service elements in that order. With `new BlockServiceIn(null)` the blockage stays null and the list is created empty, since the constructor passes an empty varargs array to `addService`, which calls `getService()`. It still reads as empty through `getService()`, and the blockage is simply left out when marshalling without validation, exactly as with the no-argument constructor.

Existing callers are unaffected. `getService()` still creates and returns the same live list. The blockage accessors are untouched, and the no-argument constructor behaves as the implicit one did. I am not changing the callers' `get(0)` usages here. They can move to `getPrimaryService()` separately, once each one decides what an empty request should mean for it.

A test should pin down several things. The constructor keeps service order and stores the blockage. `addService` appends after existing entries and returns the same instance. A null varargs array leaves the list untouched. `hasService()` and `getPrimaryService()` report false and null on a fresh instance without a later `getService()` being needed. A marshal/unmarshal round trip of a constructed request gives the same XML as one built through the setter and the live list.

@@ -1,6 +1,7 @@
 package br.com.selsafen.oss.scm.blockService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,13 @@
 
 /**
  * <p>Java class for blockServiceIn complex type.
+ * 
+ * <p>A request can be built with its blockage and services in one step:
+ * <pre>
+ *    new BlockServiceIn(blockage, firstService, secondService);
+ * </pre>
+ * The first service of the list is the primary service of the request,
+ * see {@link #getPrimaryService()}.
  * 
  */
 @XmlRootElement
@@ -31,6 +39,26 @@
     protected ServiceBlockage serviceBlockage;
 
     /**
+     * Creates an empty request. Needed by JAXB and by the ObjectFactory.
+     */
+    public BlockServiceIn() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given blockage and services, kept in the given order.
+     * 
+     * @param serviceBlockage
+     *     the blockage of the request, may be {@code null}
+     * @param services
+     *     the services of the request
+     */
+    public BlockServiceIn(ServiceBlockage serviceBlockage, CustomerFacingServiceAtomic... services) {
+        this.serviceBlockage = serviceBlockage;
+        addService(services);
+    }
+
+    /**
      * Gets the value of the service property.
      * 
      * <p>
@@ -43,6 +71,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getService().add(newItem);
+     * </pre>
+     * or, to append several items in order:
+     * <pre>
+     *    addService(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -58,6 +90,37 @@
             service = new ArrayList<CustomerFacingServiceAtomic>();
         }
         return this.service;
+    }
+
+    /**
+     * Appends the given services to the end of the service list, in order.
+     * A {@code null} array adds nothing.
+     * 
+     * @return
+     *     this request, so calls can be chained
+     */
+    public BlockServiceIn addService(CustomerFacingServiceAtomic... services) {
+        if (services != null) {
+            Collections.addAll(getService(), services);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request holds at least one service.
+     */
+    public boolean hasService() {
+        return service != null && !service.isEmpty();
+    }
+
+    /**
+     * Gets the primary service of the request, the first one of the list.
+     * 
+     * @return
+     *     the first service, or {@code null} if there is none
+     */
+    public CustomerFacingServiceAtomic getPrimaryService() {
+        return hasService() ? service.get(0) : null;
     }
 
     /**
